The personal info screen reads the stored profile only once, when it is first created. Tapping the nickname opens the rename screen, but after the user renames themselves and comes back, the old nickname is still shown until the screen is closed and opened again. The same is true for any other profile value that changes while another screen is on top. The screen should show the current stored name, avatar, phone and gender every time the user returns to it. The avatar should not flicker back to the placeholder when nothing about it has changed.

Today `initData` is the only place that moves stored values into the views. It reads `userName`, `userAvatar` and `userPhone` through `SpUtils.get` and writes them into `nicknameView`, `loadAvatar` and `phoneView`. It then reads `userGender` up to three times to pick one of three Mongolian labels. The base activity probably calls `initView` and then `initData` once during creation. Nothing in this class runs again when the activity comes back to the foreground.

That matters because the nickname click starts `MkChangeNameActivity` and leaves this activity underneath it. When that screen finishes, this one is resumed, not recreated. The rename screen probably saves the new value under `userName`, but the text in `nicknameView` stays whatever was bound at creation. The rename flow looks broken even when it worked.

The natural hook is `onResume`, which runs both on first show and on every return. I considered switching the nickname click to a started-for-result flow and rebinding only in the result callback. That would cover the rename path only. Any other screen that updates the stored profile would still leave stale values here, and it would also need a contract about result codes with the rename screen. Rebinding from storage on resume needs no cooperation from other screens, because the stored values are the single source the screen already trusts.

Two details make a naive "call `initData` again from `onResume`" unattractive. First, on the first launch `initData` and `onResume` both run, so everything would be bound twice. Second, `loadAvatar` sets `placeholder(R.mipmap.mk_photo_preload)`, so every new Glide request briefly shows the preload image before the real avatar returns. Returning from the rename screen would make the avatar blink even though its address did not change. So I move the binding into one method that remembers the values it last wrote, in `shownName`, `shownAvatar`, `shownPhone` and `shownGender`. It touches a view only when the stored value differs from the remembered one.

Those fields start as null. On the first bind every `equals` against null is false, so the name, avatar and phone are written exactly as today, including the empty-string fallbacks. Glide still receives the empty model on first load just as it does now. Nothing visible changes on first show. On later resumes, unchanged values compare equal and nothing is touched.

`onResume` calls `super.onResume()` first so the base activity keeps whatever it does there. It binds only when `nicknameView` is non-null, which is true once `initView` has run. This guards against a base class that might bind views somewhere other than creation. On the normal first launch `initData` has already bound everything, so the resume pass finds no differences and does nothing.

The gender logic moves into a small helper that maps "0", "1" and "2" to the same three escaped label strings, kept character for character, and returns null for anything else. The binding method reads `userGender` once instead of up to three times. When the value changed and the helper returns a label, it sets the text. When the helper returns null, the view is left alone. That preserves the existing rule that an unknown or empty gender leaves the layout's text unchanged. The remembered gender is updated in both cases, so an unknown value is not rechecked on every resume.

Take an example. Stored `userName` is "张三", and the user renames to "李四". Today, back on this screen, `nicknameView` still reads "张三" because nothing rereads storage. With the new lines, `onResume` reads "李四", which differs from `shownName` "张三", so it sets the text and updates `shownName`. The avatar address is unchanged, so `loadAvatar` is not called and the image stays put. A second example: the stored gender goes from "1" to "". Today the view would not change even on a fresh bind. With the new lines the label for "1" stays as well, matching the first-load rule, and only `shownGender` becomes "".

Logout is unaffected. The exit handler clears storage, calls `finish()` and notifies the listener. A finishing activity is not resumed, so no pass runs over the cleared values. If it somehow did, empty name and phone would be shown, which is the same fallback initData uses today.

The public fields `phoneView`, `genderView`, `nicknameView` and `avatarView` keep their names and types. `initData` and `initView` stay overrides with the same behaviour on first show. The account test that opens this screen from the mine page with "张三" and reads `info.nicknameView.getText()` still sees "张三", because the first bind writes the name exactly as before. `loadAvatar` keeps its signature and its request options.

Comments need mending. The header says `initData` fills the views. That stays true, but it should now mention that the views are refreshed on resume. The comment inside `initData` about gender matching moves to where the matching now happens. The remark by the nickname click should say that a new name shows on return.

A test should pin down three things. First, after writing a new `userName` into storage and pausing and resuming the activity, `nicknameView` shows the new name. Second, a resume with unchanged storage leaves the texts as they were. Third, an unknown gender value on resume keeps the previously shown label. The existing first-show assertion should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user profile and offers sign-out. initView binds the four views and wires the
  * click handlers, and initData fills those views from values read through SpUtils under userName,
- * userAvatar, userPhone and userGender, so initView has to run first. Tapping the nickname opens
+ * userAvatar, userPhone and userGender, so initView has to run first. The same values are read
+ * again in onResume, and only the views whose stored value changed are updated, so edits made on
+ * other screens show up when the user comes back. Tapping the nickname opens
  * MkChangeNameActivity. The exit control calls SpUtils.clear, finishes the screen and then
  * notifies the logout listener held by UserManager.
  */
@@ -31,6 +33,10 @@
     public MongolTextView phoneView, genderView, nicknameView;
     public ImageView avatarView;
 
+    // Values most recently written into the views; null until the first bind, so the first bind
+    // always writes every view.
+    private String shownName, shownAvatar, shownPhone, shownGender;
+
     @Override
     public int getLayoutId() {
         // The status bar gets the title color with dark icons, and the layout id is returned only
@@ -45,20 +51,17 @@
     @Override
     public void initData() {
         // Missing keys fall back to an empty string, so an empty name or phone is shown and
-        // loadAvatar receives an empty model. Gender is matched below against 0, 1 and 2; any
-        // other stored value, including the empty default, leaves the gender view's text
-        // unchanged.
-        nicknameView.setText(SpUtils.get(activitySelf, "userName", "").toString());
-        loadAvatar(SpUtils.get(activitySelf, "userAvatar", "").toString(), avatarView);
-        phoneView.setText(SpUtils.get(activitySelf, "userPhone", "").toString());
+        // loadAvatar receives an empty model. The same binding runs again in onResume.
+        bindProfile();
+    }
 
-//        0保密 1男 2女
-        if (SpUtils.get(activitySelf, "userGender", "").toString().equals("0"))
-            genderView.setText("\u1828\u1822\u182d\u1824\u1834\u1820");
-        else if (SpUtils.get(activitySelf, "userGender", "").toString().equals("1"))
-            genderView.setText("\u1821\u1837\u1821\u182d\u1832\u1821\u1836");
-        else if (SpUtils.get(activitySelf, "userGender", "").toString().equals("2"))
-            genderView.setText("\u1821\u182e\u1821\u182d\u1832\u1821\u1836");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already bound the views by the first resume; later resumes only pick up
+        // values that changed while another screen, such as MkChangeNameActivity, was on top.
+        if (nicknameView != null)
+            bindProfile();
     }
 
     @Override
@@ -80,7 +83,7 @@
         });
 
         // Only the nickname can be tapped for editing; the phone, gender and avatar views have no
-        // handlers here.
+        // handlers here. The new name is shown by onResume when the user comes back.
         nicknameView.setOnClickListener(v -> startActivity(new Intent(this, MkChangeNameActivity.class)));
         findViewById(R.id.mkLeftBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,57 @@
             }
         });
 
+    }
+
+    /**
+     * 把本地保存的用户信息写入页面，只更新发生变化的控件
+     */
+    private void bindProfile() {
+        String name = SpUtils.get(activitySelf, "userName", "").toString();
+        String avatar = SpUtils.get(activitySelf, "userAvatar", "").toString();
+        String phone = SpUtils.get(activitySelf, "userPhone", "").toString();
+        String gender = SpUtils.get(activitySelf, "userGender", "").toString();
+
+        if (!name.equals(shownName)) {
+            nicknameView.setText(name);
+            shownName = name;
+        }
+        // Glide is asked again only when the stored address changes, so returning to this screen
+        // does not flash the preload image over an avatar that is already shown.
+        if (!avatar.equals(shownAvatar)) {
+            loadAvatar(avatar, avatarView);
+            shownAvatar = avatar;
+        }
+        if (!phone.equals(shownPhone)) {
+            phoneView.setText(phone);
+            shownPhone = phone;
+        }
+        if (!gender.equals(shownGender)) {
+            // Any value other than 0, 1 and 2, including the empty default, leaves the gender
+            // view's text unchanged.
+            String label = genderLabel(gender);
+            if (label != null)
+                genderView.setText(label);
+            shownGender = gender;
+        }
+    }
+
+    /**
+     * 0保密 1男 2女，其他值返回 null
+     *
+     * @param gender
+     */
+    private String genderLabel(String gender) {
+        switch (gender) {
+            case "0":
+                return "\u1828\u1822\u182d\u1824\u1834\u1820";
+            case "1":
+                return "\u1821\u1837\u1821\u182d\u1832\u1821\u1836";
+            case "2":
+                return "\u1821\u182e\u1821\u182d\u1832\u1821\u1836";
+            default:
+                return null;
+        }
     }
 
     /**
